On the edit linked accounts screen, tapping an account's remove button makes its row vanish at once, and it stays hidden when the screen reloads. A mistaken tap cannot be taken back there: the user has to leave the screen and start over, or save a removal they did not want. Accounts marked for removal should stay in the list, clearly dimmed, and a second tap on the same button should take the mark off. Save should be available only while something is marked, and the "no linked accounts" label should appear only when there really are none.

The remove button's click handler does four things today: it adds the account to `accountsToUnlink`, removes `accountLayout` from `accountsLL`, sets `saveButton.isEnabled` to true, and, when no row is left, shows the empty label in place of the holder. Nothing has been sent to the server at that point, because the queue is only sent when Save is tapped. The screen nevertheless behaves as if the removal were final, since the row and its button are gone.

The cause is that the only control tied to an account is removed by its own tap. The reload keeps it that way: a row is added only if the username is non-empty and no queued account has the same `serviceSlug` and `linkedUsername`. Pausing and resuming therefore does not bring the row back, and the handler has no path that takes an account out of the queue or disables Save again.

An example shows the effect. Suppose the list holds one account with slug `mail` and username `user01`. One tap today leaves the queue with that account, `accountsLL.childCount` at 0, the holder hidden and the empty label visible, with Save enabled. The screen says there are no linked accounts although the account is still linked, and the only ways forward are to save or to leave.

I want the button to become a toggle. The first tap queues the account and dims its row; the second tap takes it out of the queue and restores the row. With the `mail` and `user01` account, one tap then leaves `childCount` at 1, the queue with one entry, the two text views at alpha 0.4 and Save enabled. A second tap leaves `childCount` at 1, the queue empty, both texts at alpha 1 and Save disabled.

I considered keeping the disappearing row and offering an undo elsewhere, such as a toolbar action or a short-lived message. Either would need new text resources, and a single undo action would have to decide which of several removals it reverses. Leaving the row in place answers that directly, because the button that made the mark is the one that clears it. It also lets the user review everything that is about to be unlinked before tapping Save.

Matching needs care. Each reload produces its own `Account` objects, so a row built after a resume probably holds a different instance from the one in the queue. Calling `remove(account)` on the list would then depend on how `Account` defines equality, which I would have to check. The present filter already compares `serviceSlug` and `linkedUsername`, so I move that comparison into `isSameAccount` and use it both for taking accounts out of the queue and for drawing.

The toggle itself can be small. `removeAll` with a predicate returns true if it removed anything, so `toggleQueued` adds the account only when `removeAll` returns false. This also means that a queue can never hold the same service and username twice, and one unmarking tap always clears the account completely.

For drawing, I prefer one function that walks all rows over one that updates only the tapped row. `showQueuedState` reads the account from each remove button's tag, compares it with the queue, and sets the look of the row and the state of Save. If the server ever listed the same service and username twice, both rows would change together. Updating only the tapped row would leave its twin showing the wrong state. The list is probably short, so walking it on each tap costs little.

The tag is already assigned with `deleteBtn.tag = account`, but the comment beside it says the click handler does not use it. The handler still works from the captured account, while drawing now depends on the tag, so that comment has to say so. The comments about reloads hiding queued accounts, and about Save being enabled by a remove tap, also become wrong or incomplete and need new wording.

Only the header and detail texts are dimmed. The remove button keeps full opacity, because a dimmed button would look disabled when it is exactly what the user needs to tap. I also set `isSelected` on the button, so the marked state is available to accessibility services and not only to people who can see the dimming. Restoring alpha to 1 assumes the row layout does not set its own alpha on these texts, which is probably so.

The reload changes in one condition: a row is added whenever its username is non-empty, whether or not the account is queued. After the loop, `showQueuedState` dims the queued rows, so a mark survives a pause and resume. The check on `childCount` that follows can stay as it is, but its meaning becomes more honest. With three services of which two have empty usernames and the third is queued, no row is added today and the empty label appears; after the change one dimmed row is added and the holder is shown.

A failed save needs attention because rows now outlive the queue. The queue is cleared when a save attempt completes, and the error branch then calls `loadLinkableAccounts`, whose failure callback ignores the error. If that reload also fails, the old rows would stay dimmed although nothing is queued any more. I therefore call `showQueuedState` in the error branch before the reload, so the rows match the empty queue whatever the reload does. I leave the success path alone, because redrawing there would make just-unlinked accounts look normal again as the screen closes.

Some behaviour deliberately stays out of scope. If an account has disappeared from the server's list by the time of a resume, its queued entry has no row to tap, and Save still sends its request, just as the filter would leave it queued now. The profile screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should load two accounts, tap one remove button, and check that both rows are still present, that only the tapped one is dimmed, and that Save is enabled. A second tap should restore the row and disable Save. Another case should resume between the two taps with freshly built `Account` objects, because that is where matching by instance would fail. A last one should make both an unlink request and the following reload fail, and check that no row is left dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark linked accounts for removal and then unlinks them on the server. Each resume
- * fetches the linkable services and rebuilds one row per account, skipping accounts already queued
- * in accountsToUnlink. Tapping a row's remove button queues that Account and enables Save. Save
+ * fetches the linkable services and rebuilds one row per account, dimming accounts already queued
+ * in accountsToUnlink. Tapping a row's remove button queues that Account, and tapping it again
+ * takes it out of the queue; Save is enabled only while something is queued. Save
  * sends one unlink request per queued account; each request enters pendingWork and leaves it in
  * either callback, and the block given to schedule clears the queue and then either closes the
  * screen or reloads the list and shows an error toast.
@@ -45,9 +46,9 @@
     private var pendingWork: DispatchGroup<Unit>? = null
     private lateinit var accountsLL: LinearLayout
     /**
-     * Accounts removed on screen but not yet unlinked. Reloads compare fetched accounts against
-     * this list by serviceSlug and linkedUsername to keep them hidden, and it is cleared only when
-     * a save attempt completes.
+     * Accounts marked for removal on screen but not yet unlinked. Rows are compared against this
+     * list by serviceSlug and linkedUsername to show them dimmed. A second tap on the remove button
+     * takes an account out again, and the whole list is cleared when a save attempt completes.
      */
     private val accountsToUnlink: ArrayList<Account> = ArrayList()
     private lateinit var saveButton: Button
@@ -69,8 +70,8 @@
 
         localInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         saveButton = findViewById(R.id.save_linked_accounts_btn)
-        // Save stays disabled until a remove tap enables it; the completion block disables it
-        // again.
+        // Save stays disabled until a remove tap queues an account; it is disabled again when the
+        // last mark is taken off and by the completion block.
         saveButton.isEnabled = false
         saveButton.setOnClickListener { unlinkAccounts() }
         accountsLL = findViewById(R.id.accounts_ll)
@@ -110,8 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the rows are rebuilt each time while queued accounts stay
-        // filtered out.
+        // Runs on every resume, so the rows are rebuilt each time while queued accounts keep
+        // their mark.
         loadLinkableAccounts()
         snackbar = HomeSnackbar.FACTORY.create(snackbarHolder!!, EnumSet.of(
             HomeSnackbar.BarType.DEBUG_BAR, HomeSnackbar.BarType.CONNECTIVITY_BAR,
@@ -150,20 +151,10 @@
                             val deleteBtn: ImageButton =
                                 accountLayout.findViewById(R.id.remove_btn)
 
+                            // showQueuedState reads the tag to find out which account a row
+                            // shows; the click handler uses the captured account.
                             deleteBtn.tag = account
-                            // The click handler uses the captured account and layout, not the
-                            // button tag.
-                            deleteBtn.setOnClickListener {
-                                accountsToUnlink.add(account)
-                                accountsLL.removeView(accountLayout)
-                                saveButton.isEnabled = true
-                                // When the last row is removed, the empty label replaces the
-                                // holder.
-                                if (accountsLL.childCount == 0) {
-                                    findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility = View.VISIBLE
-                                    accountsHolder.visibility = View.GONE
-                                }
-                            }
+                            deleteBtn.setOnClickListener { toggleQueued(account) }
 
                             headerTV.text = account.serviceName
                             // Apple accounts show only the username's last four characters through
@@ -181,18 +172,18 @@
                             }
 
                             // A row is built for every service, but only accounts with a non-empty
-                            // username that are not already queued for unlinking are added, so the
-                            // rest are neither shown nor able to be queued again.
-                            if (account.linkedUsername.length > 0 && accountsToUnlink.none {
-                                    it.serviceSlug == account.serviceSlug && it.linkedUsername == account.linkedUsername
-                                }) {
+                            // username are added. Queued accounts are added too, so that their
+                            // mark can still be taken off.
+                            if (account.linkedUsername.length > 0) {
                                 accountsLL.addView(accountLayout)
                             }
                         }
+                        // The new rows start out unmarked, so the queue is applied to them here.
+                        showQueuedState()
 
                         // Visibility follows the rows actually added. For example, with three
-                        // services where two have empty usernames and one is queued, no row is
-                        // added, so the empty label is shown.
+                        // services that all have empty usernames, no row is added, so the empty
+                        // label is shown.
                         if (accountsLL.childCount > 0) {
                             accountsHolder.visibility = View.VISIBLE
                             findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility = View.GONE
@@ -216,6 +207,47 @@
     }
 
     /**
+     * Compares by service and username, because every reload delivers new Account objects for the
+     * same linked accounts.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return first.serviceSlug == second.serviceSlug &&
+            first.linkedUsername == second.linkedUsername
+    }
+
+    /**
+     * Queues the account for unlinking, or takes it out of the queue if it is already there, and
+     * updates the screen to match.
+     */
+    private fun toggleQueued(account: Account) {
+        // removeAll returns false when the account was not queued, which makes this tap a new mark.
+        if (!accountsToUnlink.removeAll { isSameAccount(it, account) }) {
+            accountsToUnlink.add(account)
+        }
+        showQueuedState()
+    }
+
+    /**
+     * Makes every row and the Save button reflect accountsToUnlink. Only the texts of a queued row
+     * are dimmed; its remove button stays fully visible because it also takes the mark off.
+     */
+    private fun showQueuedState() {
+        for (i in 0 until accountsLL.childCount) {
+            val row = accountsLL.getChildAt(i)
+            val removeBtn: ImageButton = row.findViewById(R.id.remove_btn)
+            val account = removeBtn.tag as Account
+            val queued = accountsToUnlink.any { isSameAccount(it, account) }
+            val textAlpha = if (queued) 0.4f else 1f
+
+            row.findViewById<TextView>(R.id.header_tv).alpha = textAlpha
+            row.findViewById<TextView>(R.id.detail_tv).alpha = textAlpha
+            // The selected state exposes the mark to accessibility services as well.
+            removeBtn.isSelected = queued
+        }
+        saveButton.isEnabled = accountsToUnlink.isNotEmpty()
+    }
+
+    /**
      * Sends every queued unlink at once and collects the outcome in one flag for the completion
      * block.
      */
@@ -249,6 +281,9 @@
             pendingWork = null
             unlinkDialog?.dismiss()
             if (error) {
+                // The queue is empty now, so the rows on screen lose their marks even if the
+                // reload below fails.
+                showQueuedState()
                 // After a failure the list is refetched so the screen matches the server before
                 // the toast appears.
                 loadLinkableAccounts()
